When the access code cleanup keeps the locally stored code, callers can't tell whether the server still lists that code or whether the list could not be fetched or decoded. Both cases give the same answer. Let callers distinguish a confirmed code, a cleared code and an unverified one, so they can decide whether to check again. The existing yes/no answer must stay as it is.

clearStaleAccessCode reduces three situations to one Boolean. If response is a failure, getOrElse returns true at once, because the server state is unknown and the stored code is kept. If the list is available and some entry's access code equals locallyStoredCode, the function also returns true. Only when no entry matches does it clear the code and return false. So true can mean that the server still holds the code, or that nothing was learned about it. A caller that wants to repeat the check after a failed fetch has nothing to base that decision on.

The function already knows the answer at each of its return points, so I only need to stop discarding it. I move the body into clearStaleAccessCodeWithOutcome, which returns a small enum, CleanupOutcome, with the values CONFIRMED, CLEARED and UNVERIFIED. clearStaleAccessCode remains as a thin function that compares the outcome with CLEARED. Changing its return type instead would break existing code: stateContinuation returns its result directly, so its inferred type would change as well. A nullable Boolean would avoid the enum, but null would then have to stand for "not verified", which is easy to misread. Returning a Result would present an unavailable list as an error, whereas today it is a normal reason to keep the code.

Take a stored code of "1234". With a decoded list that contains "1234" for this device, the present function returns true; the new one gives CONFIRMED, and the Boolean is still true. With a failed fetch, the present function also returns true, while the new one gives UNVERIFIED and the Boolean again stays true. With an empty list, the code is cleared and the present result is false; the new outcome is CLEARED, and CLEARED != CLEARED keeps the Boolean false.

One edge case needs careful wording. locallyStoredCode is built with toString(), so if getAccessCode returns null when nothing is stored, the comparison uses the text "null". That most likely matches no record, so the function goes through the clearing branch and returns false today. I leave that path alone, and it yields CLEARED. For that reason, the enum comment says that no code is stored locally any more, which also holds when there was none to begin with. The comment above the final return describes a Boolean that covers both cases, so it has to go; its meaning moves to the enum values. The KDoc on clearStaleAccessCode remains correct.

Tests should pin down all three outcomes together with the matching Boolean: a matching record, a successful list without a match, and a failed result. The failure test should also assert that clearAccessCode is never called, since keeping the code when the list is unavailable is the behaviour most worth protecting. The test without a match should assert that it is called once with deviceId. Each call to either function performs its own cleanup, so a caller that needs the detail should call only the new function.

@@ -17,11 +17,30 @@
     /** Provides the connectable BLE channel of the device */
     val getBleConnectableChannel: () -> Any?
 ) {
+    /** What a cleanup found out about the locally stored access code */
+    enum class CleanupOutcome {
+        /** A server record for this device holds the stored code, which was kept */
+        CONFIRMED,
+
+        /** No server record for this device holds the code, and none is stored locally any more */
+        CLEARED,
+
+        /** The access code list was unavailable, so the stored code was kept without a check */
+        UNVERIFIED
+    }
+
     /**
      * Clears the locally stored access code if it doesn't exist on the server response.
      * Returns whether the locally stored access code still exists.
      */
-    suspend fun clearStaleAccessCode(): Boolean {
+    suspend fun clearStaleAccessCode(): Boolean =
+        clearStaleAccessCodeWithOutcome() != CleanupOutcome.CLEARED
+
+    /**
+     * Runs the same cleanup as [clearStaleAccessCode], but tells a code that the server confirmed
+     * from one that was only kept because the access code list could not be fetched or decoded.
+     */
+    suspend fun clearStaleAccessCodeWithOutcome(): CleanupOutcome {
         val locallyStoredCode = securityStore.getAccessCode(deviceId).toString()
 
         val response = deviceAccessCodePageSupervisor.getBleAccessCodeListByClientId(securityStore.clientId)
@@ -61,17 +80,17 @@
             }
 
         // A failed fetch or decode keeps the stored code, since the server state is unknown.
-        val codes = response.getOrElse { return true }
+        val codes = response.getOrElse { return CleanupOutcome.UNVERIFIED }
 
         val accessCodeNoLongerExists = !codes.any { it.getAccessCode() == locallyStoredCode }
 
         if (accessCodeNoLongerExists) {
             securityStore.clearAccessCode(deviceId)
             Logger2.forest.info("Cleared access code, lock: $deviceId")
+            return CleanupOutcome.CLEARED
         }
 
-        // True when a server record for this device holds the stored code, or the list was unavailable.
-        return !accessCodeNoLongerExists
+        return CleanupOutcome.CONFIRMED
     }
 
     suspend fun <T> runOnIo(block: suspend CoroutineScope.() -> T): Result<T> =
